The input, output and inout net checks each repeat the same narrowing, non-port fallback and direction comparison, differing only in the direction expected. Keep that rule in one place so the three cannot drift apart, with every check answering exactly as it does today.

isInputNet, isOutputNet and isInOutNet are the same method written three times. Each narrows the object with asNet, checks the result for null, compares the descriptor's direction with one PortDirection constant using equals, and falls through to false. The only thing that varies is the constant: IN, OUT or INOUT. Any change to how a net's direction is read would have to be made three times, and the comment explaining the equals comparison sits in the first method although it speaks for all of them.

I want the shared rule in one private helper that takes the object and the expected direction, with the three public methods reduced to naming their constant. The existing body of isInputNet can serve as that helper almost unchanged, so the comment stays beside the comparison it describes. I considered having each test go through getDirection, the helper that maps a BlockPort to a diagram direction, but that returns a different PortDirection type and works from the port's own flags, not the descriptor, so it could answer differently. Comparing the descriptor's direction keeps the meaning as it is.

Take a BlockPort whose descriptor direction is OUT. Today isOutputNet compares OUT with OUT and returns true, while isInputNet compares OUT with IN and returns false. With the helper the same comparisons happen, with the constant arriving as an argument, so the answers are again true and false. For a null reference or an object that is not a port, asNet gives null and all three return false, before and after.

The public names, parameters and return types stay, so callers need no adjustment. A port with a missing descriptor or direction still fails in the same dereference, and I leave that alone because hiding it would be a change in behaviour. A test should pin the full grid: each of the three directions against each of the three methods, with exactly one true per direction, plus a non-port object and null giving false everywhere. That grid would catch the likeliest slip here, a wrong constant passed by one of the methods.

@@ -58,29 +58,26 @@
     }
 
     public static boolean isInputNet(SelectableObject o) {
+        return hasDirection(o, PortDescriptor.PortDirection.IN);
+    }
+
+    /** Shared by the net direction tests; anything that is not a port gives false. */
+    private static boolean hasDirection(SelectableObject o, PortDescriptor.PortDirection direction) {
         BlockPort net=asNet(o);
         if(net!=null) {
             // Direction is compared with equals, so each test is true for exactly one descriptor
             // direction.
-            return net.getDescriptor().getDirection().equals(PortDescriptor.PortDirection.IN);
+            return net.getDescriptor().getDirection().equals(direction);
         }
         return false;
     }
 
     public static boolean isOutputNet(SelectableObject o) {
-        BlockPort net=asNet(o);
-        if(net!=null) {
-            return net.getDescriptor().getDirection().equals(PortDescriptor.PortDirection.OUT);
-        }
-        return false;
+        return hasDirection(o, PortDescriptor.PortDirection.OUT);
     }
 
     public static boolean isInOutNet(SelectableObject o) {
-        BlockPort net=asNet(o);
-        if(net!=null) {
-            return net.getDescriptor().getDirection().equals(PortDescriptor.PortDirection.INOUT);
-        }
-        return false;
+        return hasDirection(o, PortDescriptor.PortDirection.INOUT);
     }
 
     /**
